writeString can only produce text in which characters outside ASCII stand as they are, because only the chars flagged in the escape table get escaped. Output that has to pass through an ASCII-only channel, such as a header value or an old log format, therefore needs a second pass over the finished JSON. Let whoever creates a JsonStringBuilder ask for ASCII-only strings with asciiOnly = true, so that every char above code 127 comes out as a standard four-digit JSON unicode escape. The option is off by default, and default output stays the same. Text passed to writeChar and writeName is still copied raw.

writeString decides whether a char needs escaping by looking up its code in JsonEscapes.escapeFlags. A code past the end of the table counts as 0, and 0 means that the char is copied unchanged. There is no other input to that decision, so the caller has no way to ask for stricter output. A char such as é, with code 233, probably lies past the table and goes into the buffer as it is.

That is correct JSON, since the format allows such chars inside strings. It is awkward only when the text has to travel through something that accepts nothing but ASCII. JSON has its own answer to this, the backslash-u escape with four hex digits, and any conforming parser turns it back into the same char. The writer is the right place to produce it, because it already walks over each string and rewrites the chars that need it. A later pass over the finished text would repeat that scan and allocate again.

I make the choice a constructor parameter, asciiOnly, with false as its default. A mutable property would let the mode change halfway through a document, which nobody needs. JsonCodec creates the builder with no arguments, and that call still compiles and still gets the default behaviour. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM.

The flag is read in two places: the scan that looks for the first char to escape, and the loop that rewrites from there. Both must agree. If only the loop knew about the new mode, a string whose sole unusual char is é would never leave the scan. If only the scan knew, the loop would start at é and then copy it unchanged. I therefore move the lookup into one private function, escapeFlagOf, and call it from both places.

escapeFlagOf tests the mode before it consults the table. With asciiOnly set, any code above 127 returns UNICODE_ESCAPE, whatever the table might hold for it. Otherwise the function does the same lookup as today, including the fallback to 0. The result is an Int in both cases, which the loop already obtains through toInt(), so the scan now compares an Int with 0 as well.

UNICODE_ESCAPE needs a value that cannot be confused with a real flag. The flags 0 and 1 have fixed meanings, and any other flag is itself the char written after a backslash. A char code is never negative, so -1 is free. The when gets its own branch for this value ahead of the else branch, which would otherwise write a backslash followed by a meaningless char.

Another way would be to extend the escape tables with entries for every code up to 65535. The lookup would then need no extra condition, but the tables would become large, and they are probably shared by every writer, so the mode could not differ between two builders. Computing the digits from the code is cheap and needs no table beyond the sixteen hex digits.

Capacity needs care. Each step of the loop reserves two slots, and the new escape takes six, so the new branch calls ensureCapacity(i, UNICODE_ESCAPE_LENGTH) itself. That call may replace the array, so the branch rereads this.buffer into the local variable before it writes, as the header comment demands. After that it advances i by six and stores i in length, in line with the branch for full replacements.

Take "café" as an example. In the present code the flag lookup decides each char, and if 233 is past the table, é is copied and the content between the quotes stays café. With asciiOnly set, the scan stops at é, so the loop begins at j = 3. It writes a backslash, a u and the digits 00e9, because 233 is e9 in hex. The content is then caf\u00e9, which is nine chars instead of four. With asciiOnly false, escapeFlagOf gives the same flag as the old expression, and the content is café again.

Chars outside the basic plane need no special handling. The emoji with code point 1F600 is two UTF-16 units in a Kotlin String, D83D and DE00. The loop takes one Char at a time, so in the new mode it writes \ud83d and then \ude00, which is how JSON spells such a code point. An unpaired surrogate also becomes a plain escape. Code 127 itself is still ASCII, so it is left to the table as before.

The option covers writeString only. writeName copies raw text, and writeChar likewise takes a char that the caller has chosen. A unicode escape is valid only inside a quoted string, and these methods cannot know whether they are inside one, so escaping there could break the JSON. I state this limit in the header comment, so that nobody takes the option as a promise about the whole buffer. writeLong produces only digits and perhaps a minus sign, so it is ASCII in either mode.

Tests should pin down both modes. By default, "café" and the emoji must come out unescaped. With asciiOnly they must give caf\u00e9 and \ud83d\ude00 between the quotes, and a char with code 128 must be escaped while one with code 127 is treated as it is by default. A string that mixes é with a quote and a newline checks that the table escapes still work after a unicode escape. One case should start from a very small buffer, so that the array is replaced in the middle of the rewrite. Parsing the result back and comparing it with the input would confirm that nothing is lost.

@@ -4,12 +4,21 @@
  * ensureCapacity, which may replace buffer, so any code holding a local copy must reread it
  * afterwards. buffer must be assigned before the first write. recycle offers the array to a shared
  * pool.
+ *
+ * With asciiOnly set, writeString also escapes every char above code 127, so the strings it writes
+ * can pass through ASCII-only channels. writeChar and writeName copy what they are given in both
+ * modes, because an escape is only valid inside a quoted string.
  */
 package unnamed
 
 import kotlin.math.max
 
-class JsonStringBuilder : TextWriter {
+/**
+ * [asciiOnly] makes [writeString] replace each char above code 127 with a backslash, a u and four
+ * hex digits. A code point outside the basic plane is two chars in a String, so it becomes two
+ * escapes, which is how JSON spells it.
+ */
+class JsonStringBuilder(private val asciiOnly: Boolean = false) : TextWriter {
     lateinit var buffer: CharArray
     @JvmField
     var length = 0
@@ -31,9 +40,7 @@
         val end = index + s.length
         var i = index
         while (i < end) {
-            // Flags are looked up by char code, and codes past the table count as 0, meaning no
-            // escape.
-            if (JsonEscapes.escapeFlags.getOrElse(buffer[i].code) { 0 } != 0) {
+            if (escapeFlagOf(buffer[i]) != 0) {
                 // Rewrite from the first character that needs escaping
                 for (j in (i - index) until s.length) {
                     // Each step reserves two slots, which is enough for a plain char or a
@@ -41,9 +48,10 @@
                     ensureCapacity(i, 2)
                     buffer = this.buffer
                     val c = s[j]
-                    // Flag 0 copies the char, and flag 1 writes the full replacement from
-                    // escapeStrings. Any other flag is itself the char written after a backslash.
-                    when (val escapeCode = JsonEscapes.escapeFlags.getOrElse(c.code) { 0 }.toInt()) {
+                    // Flag 0 copies the char, flag 1 writes the full replacement from
+                    // escapeStrings, and UNICODE_ESCAPE writes the char code in hex. Any other
+                    // flag is itself the char written after a backslash.
+                    when (val escapeCode = escapeFlagOf(c)) {
                         0 -> buffer[i++] = c
                         1 -> {
                             val escape = JsonEscapes.escapeStrings[c.code]!!
@@ -51,6 +59,13 @@
                             buffer = this.buffer
                             escape.toCharArray(buffer, i, 0, escape.length)
                             i += escape.length
+                            length = i
+                        }
+                        UNICODE_ESCAPE -> {
+                            ensureCapacity(i, UNICODE_ESCAPE_LENGTH)
+                            buffer = this.buffer
+                            putUnicodeEscape(buffer, i, c)
+                            i += UNICODE_ESCAPE_LENGTH
                             length = i
                         }
                         else -> {
@@ -88,6 +103,27 @@
         length += s.length
     }
 
+    // Tells writeString how to treat a char: 0 copies it, and any other value selects an escape.
+    private fun escapeFlagOf(c: Char): Int {
+        // Checked before the table, so that no table entry can let a char above 127 through.
+        if (asciiOnly && c.code > MAX_ASCII) return UNICODE_ESCAPE
+        // Flags are looked up by char code, and codes past the table count as 0, meaning no
+        // escape.
+        return JsonEscapes.escapeFlags.getOrElse(c.code) { 0 }.toInt()
+    }
+
+    // The caller must have reserved UNICODE_ESCAPE_LENGTH slots from start.
+    private fun putUnicodeEscape(target: CharArray, start: Int, c: Char) {
+        val code = c.code
+        target[start] = '\\'
+        target[start + 1] = 'u'
+        // Four hex digits, highest first, e.g. code 233 gives 00e9.
+        target[start + 2] = HEX_DIGITS[code shr 12]
+        target[start + 3] = HEX_DIGITS[(code shr 8) and 0xF]
+        target[start + 4] = HEX_DIGITS[(code shr 4) and 0xF]
+        target[start + 5] = HEX_DIGITS[code and 0xF]
+    }
+
     fun ensureCapacity(index: Int, count: Int) {
         val newSize = index + count
         // Grows even when the need exactly equals the size. The new size is the larger of twice
@@ -115,4 +151,16 @@
         // Chars past length are spare capacity and are left out.
         return buffer.concatToString(endIndex = length)
     }
+
+    private companion object {
+        const val MAX_ASCII = 127
+
+        // Negative, so it can never equal a flag that stands for a char.
+        const val UNICODE_ESCAPE = -1
+
+        // A backslash, a u and four hex digits.
+        const val UNICODE_ESCAPE_LENGTH = 6
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
